A fragment or dialog that uses a view model held by its host activity has to fetch it and bind it in two separate calls. It also always reacts to that model's UI events alongside the activity, so one finish request can close both the dialog and the screen. We want a single call that binds a model held by the activity or another store owner, leaving UI events to the holder unless the caller asks otherwise. A holder that binds after a sharer must still receive the events. Existing bind and create calls keep their signatures.

The general `createViewModel` already separates the lifecycle owner from the store owner, so sharing is half supported. A dialog can pass itself as `owner` and its activity as `storeOwner` and get the activity's instance back. What it cannot do is say what part it plays once it has that instance. The condition that guards the collector contains `owner !== storeOwner`, so any owner that is not the store starts collecting `uiEvent`, whatever the store's owner is doing.

The finish branch shows why this hurts. When the implementer is a `BasicDialog` it calls `dismissAllowingStateLoss()`, otherwise it calls `fragmentActivity?.finish()`. `BasicDialog` and `BaseActivity` both implement this mix-in, so an activity and a dialog on top of it can each run that branch for the same model. I expect `uiEvent` to broadcast to every collector, which still has to be checked in `BaseViewModel`. If it handed each event to a single collector instead, the picture would be no better, because which screen reacts would be a matter of chance.

Take an activity that binds `LoginViewModel` with no key, and a dialog that calls `createViewModel` with itself as owner and the activity as store. Both resolve the key `LoginViewModel` and hold one instance. Under the present lines the dialog's call finds `isCreated` true, but `owner !== storeOwner` is also true, so a second collector starts. With a broadcasting flow, one `FinishUIEvent` dismisses the dialog and finishes the activity.

With the new shared call and its default, the dialog passes `handleUIEvent` as false. `needCollect` is then false whatever the owners are, no second collector starts, and the same event reaches only the activity, which finishes. The dialog still gets the same model and still has its layout variable set, which is all that most sharers want.

There is a second fault in the same condition, and the feature would run straight into it. Suppose a fragment reaches the activity's store first. The model is created and `isCreated` becomes true, presumably inside `onCreate`, but `uiEventOwner` stays null because only an owner that is also the store is recorded. When the activity then binds, `!model.isCreated` is false, `owner !== storeOwner` is false, and the last clause demands `it != null`, so it is false too. The activity never collects.

Today that is hidden for as long as the fragment is alive and collecting. Once sharers stay quiet by default it would mean that nobody reacts at all. So the test for the store's own owner becomes simply whether `model.uiEventOwner?.get()` is a different object from `owner`. For the late activity that compares null with the activity, which differs, so it collects and is recorded. A second bind by the same activity compares the activity with itself and adds nothing. A recreated activity differs from the recorded one, or finds a cleared reference, and collects again.

With that form the `!model.isCreated` clause is no longer needed in the collector test. A model that has just been built has no recorded owner, assuming the property starts out null as the present null check suggests, so it passes anyway. `onCreate` does still depend on `isCreated`, and it has to move out of the collector block, since a quiet sharer may be the first to create the model and must still initialise it. The order stays as it is: the collector is launched first, then `onCreate` runs.

I considered adding a flag to the existing `createViewModel`. Its last parameter is `factory`, so callers can write it as a trailing lambda. A parameter after it would break that form, and one before it would break callers who pass the factory by position. Any class overriding the function would break as well. Separate functions, `createSharedViewModel` and `bindSharedViewModel`, leave all of those alone, and the existing function keeps its meaning by passing true to the common private step.

I also considered letting the sharer decide for itself whether the holder is already collecting, by looking at `uiEventOwner`. That depends on timing. After a configuration change, restored fragments are created before the activity gets past its own `super.onCreate`, so a fragment could look at a stale record, conclude that nobody is listening, and start a collector just before the activity starts its own. A choice stated by the caller has no such window.

The default for the choice is false, because a shared model normally has a holder that binds it and answers for it. The cost is that a sharer whose holder never binds the model gets no reaction to events. The KDoc says so and points to true for that case. It also says that with true both screens react when both collect, which is the behaviour the general function has now.

One edge remains and I accept it. If a quiet sharer is the first to create the model, events emitted during `onCreate` may find no collector and, unless the flow replays them, be lost before the activity binds. A caller in that position can bind in the holder first or pass true. Holding back `onCreate` until the holder turns up would be worse, because the sharer would then be bound to an uninitialised model.

The store defaults to `fragment.requireActivity()`, so the fragment has to be attached when it relies on that default, and the documentation of the parameter mentions this. A parent fragment can be passed instead, which covers nested screens without another pair of overloads. The key must match the one the holder used. With no key on either side both fall back to the class's simple name, so the plain case works untouched. A factory runs only when the store has no such model yet.

To let both public paths share the lookup, I split the general function into a private lookup step and a private start step. The log line, the key rule and the factory wrapper stay in the lookup. Two comments need care: the one on the final `else` of `bindViewModel` claims that the collector has already started when the exception is thrown, which is no longer true for a quiet sharer, and the finish branch should say when a sharing dialog gets there at all.

Tests should pin down the combinations of owners rather than the dialogs. An activity and a quiet sharer must hold the same instance, with `onCreate` run once and one finish event handled once, by the activity. A sharer with handling on must also react. A quiet sharer that comes first, followed by the activity, must leave the activity collecting. Two binds by the same activity must give a single collector, and a recreated activity must get one of its own. Finally, the existing `createViewModel` with a separate owner and store must still collect for that owner.

@@ -2,7 +2,9 @@
  * Gives an Activity, Fragment or DialogFragment a BaseViewModel from a ViewModelStore, binds it to
  * a data-binding variable, and reacts to the model's UI events. The FragmentActivity and Fragment
  * overloads pass the same object as both lifecycle owner and store owner to the general
- * createViewModel. The bind overloads create the model first and then hand it to bindViewModel,
+ * createViewModel. The shared overloads take the model from another store, the host activity's by
+ * default, and leave its UI events to that store's owner unless the caller asks to handle them as
+ * well. The bind overloads create the model first and then hand it to bindViewModel,
  * which sets it on the binding either at once or once an async binding exists. Each collected
  * UIEvent goes on the main dispatcher to dispatcherUIEvent, which uses the implementer's loading
  * property and its context, fragment manager or activity.
@@ -41,6 +43,9 @@
  *
  * 该接口提供ViewModel创建，绑定，UIEvent消费等操作
  *
+ * 多个页面共用同一个ViewModel时，持有者使用bindViewModel绑定，其他页面使用bindSharedViewModel绑定，
+ * 此时UIEvent默认只由持有者响应，避免同一事件被多个页面重复处理
+ *
  * [Binding] 泛型参数表明实现类持有的View层的ViewDataBinding对象
  */
 interface DataBindingMixIn<Binding : ViewDataBinding> {
@@ -93,6 +98,8 @@
     /**
      * 绑定ViewModel，使用[fragment]的[ViewModelStoreOwner.getViewModelStore]
      *
+     * 需要使用Activity或父Fragment持有的ViewModel时，请使用[bindSharedViewModel]
+     *
      * [viewModelClass] ViewModel的类型，必须是[BaseViewModel]的子类
      *
      * [viewModelKey] ViewModel在ViewModelStoreOwner中的key，默认使用viewModelClass的simpleName作为key
@@ -130,6 +137,71 @@
         viewModelKey: String? = null,
         factory: (() -> VM)? = null
     ) = createViewModel(fragment, fragment, viewModelClass, viewModelKey, factory)
+
+    /**
+     * 绑定[storeOwner]持有的共享ViewModel，默认使用[fragment]所在Activity的ViewModelStore
+     *
+     * [fragment] 共享ViewModel的使用者，DialogFragment同样适用，使用默认的[storeOwner]时必须已经attach
+     *
+     * [variableId] 布局中ViewModel对应的变量id
+     *
+     * [viewModelClass] ViewModel的类型，必须是[BaseViewModel]的子类
+     *
+     * [storeOwner] ViewModel的持有者，需要使用父Fragment的ViewModel时传入父Fragment
+     *
+     * [handleUIEvent] [fragment]是否也响应UIEvent，详见[createSharedViewModel]
+     *
+     * [viewModelKey] 必须与持有者使用的key一致，默认使用viewModelClass的simpleName作为key
+     *
+     * [factory] 自定义ViewModel创建行为，仅在[storeOwner]中还没有该ViewModel时执行
+     */
+    fun <VM : BaseViewModel> bindSharedViewModel(
+        fragment: Fragment,
+        variableId: Int,
+        viewModelClass: Class<VM>,
+        storeOwner: ViewModelStoreOwner = fragment.requireActivity(),
+        handleUIEvent: Boolean = false,
+        viewModelKey: String? = null,
+        factory: (() -> VM)? = null
+    ): VM = bindViewModel(
+        variableId, createSharedViewModel(
+            fragment,
+            viewModelClass,
+            storeOwner,
+            handleUIEvent,
+            viewModelKey,
+            factory
+        )
+    )
+
+    /**
+     * 获取[storeOwner]持有的共享ViewModel，不存在时在[storeOwner]中创建，不绑定到View层
+     *
+     * [fragment] 共享ViewModel的使用者，DialogFragment同样适用，使用默认的[storeOwner]时必须已经attach
+     *
+     * [viewModelClass] ViewModel的类型，必须是[BaseViewModel]的子类
+     *
+     * [storeOwner] ViewModel的持有者，需要使用父Fragment的ViewModel时传入父Fragment
+     *
+     * [handleUIEvent] 默认为false，UIEvent只由持有者响应，持有者需要自己绑定或创建该ViewModel；
+     * 持有者不使用该ViewModel时应传入true，否则UIEvent无人响应。传入true且持有者也在响应时，两者都会响应
+     *
+     * [viewModelKey] 必须与持有者使用的key一致，默认使用viewModelClass的simpleName作为key
+     *
+     * [factory] 自定义ViewModel创建行为，仅在[storeOwner]中还没有该ViewModel时执行
+     */
+    fun <VM : BaseViewModel> createSharedViewModel(
+        fragment: Fragment,
+        viewModelClass: Class<VM>,
+        storeOwner: ViewModelStoreOwner = fragment.requireActivity(),
+        handleUIEvent: Boolean = false,
+        viewModelKey: String? = null,
+        factory: (() -> VM)? = null
+    ): VM {
+        val model = obtainViewModel(storeOwner, viewModelClass, viewModelKey, factory)
+        startViewModel(fragment, storeOwner, model, handleUIEvent)
+        return model
+    }
 
     /**
      * 绑定实现类的ViewModel到View层
@@ -148,6 +220,8 @@
 
     /**
      * 创建ViewModel，使用[storeOwner]的ViewModelStore，并在[owner]的lifecycleScope中收集UIEvent
+     *
+     * [owner]与[storeOwner]不同时，[owner]总是响应UIEvent，不需要响应时请使用[createSharedViewModel]
      */
     fun <VM : BaseViewModel> createViewModel(
         owner: LifecycleOwner,
@@ -155,6 +229,20 @@
         viewModelClass: Class<VM>,
         viewModelKey: String? = null,
         factory: (() -> VM)? = null
+    ): VM {
+        val model = obtainViewModel(storeOwner, viewModelClass, viewModelKey, factory)
+        startViewModel(owner, storeOwner, model, true)
+        return model
+    }
+
+    /**
+     * 从[storeOwner]的ViewModelStore中取出ViewModel，不存在时创建
+     */
+    private fun <VM : BaseViewModel> obtainViewModel(
+        storeOwner: ViewModelStoreOwner,
+        viewModelClass: Class<VM>,
+        viewModelKey: String?,
+        factory: (() -> VM)?
     ): VM {
         // With no explicit key, two binds of the same class in one store share one instance; for
         // example, LoginViewModel is stored under "LoginViewModel".
@@ -163,7 +251,7 @@
         KLog.i { "viewModelKey:${viewModelKey} vmKey: ${vmKey}; viewModelClass: ${viewModelClass}" }
         // The provider returns an instance already stored under vmKey, so the factory lambda only
         // runs when the store has no model for that key.
-        val model = if (factory == null) ViewModelProvider(storeOwner)[vmKey, viewModelClass]
+        return if (factory == null) ViewModelProvider(storeOwner)[vmKey, viewModelClass]
         else ViewModelProvider(
             storeOwner,
             object : ViewModelProvider.Factory {
@@ -172,14 +260,28 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>) = factory() as T
             })[vmKey, viewModelClass]
-
-        // The isCreated check keeps a ViewModel returned again from the same store (a second bind
-        // with the same key) from gaining a second uiEvent collector and a second onCreate call.
-        // The model remembers the store owner that collects its uiEvent, so the owner recreated
-        // after a configuration change (the old collector ended with the old owner) gets one. An
-        // owner that is not the store (a dialog using its activity's store) gets a collector of its
-        // own, which ends with it.
-        if (!model.isCreated || owner !== storeOwner || model.uiEventOwner.let { it != null && it.get() !== owner }) {
+    }
+
+    /**
+     * 按需在[owner]的lifecycleScope中收集[model]的UIEvent，并初始化尚未初始化的[model]
+     *
+     * [handleUIEvent] 为false时[owner]不收集UIEvent，仅保证[model]已经初始化
+     */
+    private fun startViewModel(
+        owner: LifecycleOwner,
+        storeOwner: ViewModelStoreOwner,
+        model: BaseViewModel,
+        handleUIEvent: Boolean
+    ) {
+        // The model remembers the store owner that collects its uiEvent. A second bind by that
+        // owner with the same key gains no second collector, while an owner recreated after a
+        // configuration change (the old collector ended with the old owner) gets one. So does a
+        // store owner that binds after a sharer has created the model, since no owner is recorded
+        // until then. An owner that is not the store (a dialog using its activity's store) gets a
+        // collector of its own, which ends with it, but only if it handles the events.
+        val needCollect = handleUIEvent &&
+                (owner !== storeOwner || model.uiEventOwner?.get() !== owner)
+        if (needCollect) {
             // Only an owner that is also the store is recorded, so a dialog sharing its activity's
             // store leaves the activity's record in place. The weak reference does not keep a
             // destroyed owner reachable.
@@ -190,11 +292,11 @@
                 // thread before it touches views or dialogs.
                 model.uiEvent.collect { withContext(Dispatchers.Main) { dispatcherUIEvent(it) } }
             }
-            // onCreate runs only for a model whose isCreated is false, so a reused instance is not
-            // initialised twice.
-            if (!model.isCreated) model.onCreate()
-        }
-        return model
+        }
+        // onCreate runs only for a model whose isCreated is false, so a reused instance is not
+        // initialised twice. It does not depend on the collector, because an owner that leaves the
+        // events to the store owner may still be the first to create the model.
+        if (!model.isCreated) model.onCreate()
     }
 
     /**
@@ -233,6 +335,8 @@
                 }
             }
             is FinishUIEvent -> {
+                // A dialog that shares its activity's model gets here only if it handles the
+                // model's events; the activity then finishes as well if it collects them too.
                 // A BasicDialog closes itself with dismissAllowingStateLoss, so no exception
                 // follows once state is saved. Anything else finishes its host activity, and does
                 // nothing when there is none.
@@ -302,8 +406,8 @@
                 }
             }
             else -> {
-                // Through the bind overloads, this throws after createViewModel has already
-                // started the event collector.
+                // Through the bind overloads, this throws after the model has been created and,
+                // where the owner handles UI events, after its event collector has started.
                 throw RuntimeException(
                     "实现${javaClass.simpleName}的类必须实现" +
                             "${ViewBindingMixIn::class.java.name}或${ViewBindingAsyncMixIn::class.java.name}"
